When a system permission guide comes back with no result, or with one whose guideBiz or guidePermission differs from the stored request, SysPermissionGuideHandler logs it and runs neither the granted nor the denied action. Code waiting on either action never learns that the guide came back without an answer, so it cannot move on or ask again. Let a caller optionally be told about such a result and see what was delivered, so it can tell a missing result from a foreign one. Callers that do not ask for this must see no difference, and granted and denied outcomes must stay as they are.

The handler sorts a guide result into two outcomes. A result whose guideBiz and guidePermission both match the stored request leads to grantedAction for guide code -1 or 0, and to deniedAction for any other code. Everything else, meaning a null result or one that differs in either field, is only logged. The header comment says so openly, so this is a deliberate rule and not a slip, but it leaves a third situation that the owner of the handler has no means of observing.

That matters because the two actions are the only signals the handler gives. A flow that continues from grantedAction or deniedAction simply stops when a null arrives: nothing runs, and the only trace is in the log. The cause is that the handler has nowhere to send an unmatched result, so the remedy is a place to send it and not a different matching rule.

The cheapest idea would be to run deniedAction for these results as well. I reject it because a denial is an answer to this request, while a null or foreign result is no answer at all. It would also change what existing callers get: PermissionUtils builds the handler with a permission, a request, onAllowed and onDenied, and its onDenied would start firing in cases where it is silent today. The new signal therefore has to be separate and optional.

A third Runnable would match the style of the other two, but it would throw away the one thing the caller needs. A null result means the guide gave nothing back, and a caller may reasonably move on at once. A mismatched result probably belongs to another guide, and the right one may still be on its way, so the caller may prefer to wait. I use a small nested interface, UnmatchedResultListener, whose single method receives the result exactly as delivered, null included. The handler does not have to invent reason codes, and the decision stays with the code that owns the flow.

The listener comes in through a second constructor with five parameters, which hands the first four to the existing one and then stores the listener. The existing signature stays, so the call in PermissionUtils compiles as before and leaves unmatchedListener null. A null listener is accepted in the same way as a null action: the outcome it stands for does nothing. The field is public and mutable like its neighbours, which keeps the class consistent, although I expect the constructor to be the normal way in.

In onRequestPermissionsResult the notification goes after the two nested matching checks. The default branch of the switch returns whether or not deniedAction is set, and the granted branch has to do the same for this placement to be right; it does, since both of its paths end in a return. Control can then reach the new statement only when the result was null or one of the two comparisons failed. I prefer this single exit to an else on each check, which would repeat the same call twice. The placement depends on those returns, so a comment beside it says so for whoever edits the switch later.

Take a request with guideBiz "scan" and guidePermission "CAMERA". If null is delivered, the present code runs nothing; with the new lines a listener, if given, receives null. If the result carries "scan" and "LOCATION" with guide code 0, the present code again runs nothing, and the new code passes that same object to the listener and still leaves grantedAction alone, because code 0 there speaks for another permission. If the result carries "scan" and "CAMERA" with code 1, deniedAction runs both before and after, and the listener hears nothing.

The listener is not a final outcome. The handler keeps no record of having called it, so a foreign result followed by the matching one leads first to the listener and then to grantedAction or deniedAction, and two foreign results lead to two calls. Suppressing the later answer would lose a real one, so I keep this behaviour and state it on the field. The header comment also needs to change, since it speaks of two callbacks and says that unmatched results are only logged.

Tests should pin down that a null result, a differing guideBiz and a differing guidePermission each call the listener once with the delivered object and run neither action. Matching results with codes -1, 0 and 1 should never reach the listener, including when the corresponding action is null, because that is the case most easily broken by a later change to the returns. One more test should build the handler with four arguments, deliver null, and check that nothing runs and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a system permission guide and runs one of two callbacks. A result is
- * acted on only when both its guideBiz and its guidePermission match the stored request. Guide
- * code -1 or 0 runs grantedAction, and any other code runs deniedAction. A null or mismatched
- * result is only logged.
+ * Receives the outcome of a system permission guide and passes it on to the caller. A result
+ * counts as an answer only when both its guideBiz and its guidePermission match the stored
+ * request. For an answer, guide code -1 or 0 runs grantedAction, and any other code runs
+ * deniedAction. A null or mismatched result runs neither action: it is logged, and handed to
+ * unmatchedListener if there is one.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,6 +21,18 @@
  * 自定义的系统引导回调实现（带拒绝回调）
  */
 public final class SysPermissionGuideHandler implements SysPermissionGuideCallback {
+    /**
+     * Told about a result that does not answer the stored request, so that the caller can react
+     * even though neither grantedAction nor deniedAction runs.
+     */
+    public interface UnmatchedResultListener {
+        /**
+         * @param result the result as delivered: null when the guide gave none, otherwise one whose
+         *               guideBiz or guidePermission differs from the stored request
+         */
+        void onUnmatchedResult(SysPermissionGuideResult result);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String permission;
     /**
@@ -32,6 +45,11 @@
      */
     public Runnable grantedAction;
     public Runnable deniedAction;
+    /**
+     * May be null; a null or mismatched result is then only logged. A call to it is not final: a
+     * matching result that arrives later still runs grantedAction or deniedAction.
+     */
+    public UnmatchedResultListener unmatchedListener;
 
     public SysPermissionGuideHandler(String permission, SysPermissionGuideRequest request, Runnable grantedAction, Runnable deniedAction) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +64,21 @@
         this.request = request;
         this.grantedAction = grantedAction;
         this.deniedAction = deniedAction;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports results that do not answer the
+     * request.
+     *
+     * @param permission        the permission the guide is shown for
+     * @param request           the request a result must match
+     * @param grantedAction     run for a matching result with guide code -1 or 0, may be null
+     * @param deniedAction      run for a matching result with any other guide code, may be null
+     * @param unmatchedListener receives every null or mismatched result, may be null
+     */
+    public SysPermissionGuideHandler(String permission, SysPermissionGuideRequest request, Runnable grantedAction, Runnable deniedAction, UnmatchedResultListener unmatchedListener) {
+        this(permission, request, grantedAction, deniedAction);
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -81,6 +114,10 @@
                     }
                 }
             }
+            // Every branch of the switch returns, so only a null or mismatched result gets here.
+            if (this.unmatchedListener != null) {
+                this.unmatchedListener.onUnmatchedResult(sysPermissionGuideResult);
+            }
         }
     }
 }
